Subclasses of the aggregation convertor have no shared way to wrap content in the array or properties markers, to tell whether a string is framed as a whole array or properties value, or to take that frame off again. The start-to-end pairing already exists here, but it is private, so each convertor has to put the markers together or strip them by hand. Give subclasses one common, consistent way to frame, recognise and unframe aggregate strings. It should treat an unframed value as plain text and reject unknown start markers.

This class holds the seven separator characters, wraps each one in '#' signs to make the three-character markers, and builds a single shared AggregationTools from the raw characters and from AGGREGATION_QUALIFIERS. That map pairs PROPERTIES_START with PROPERTIES_END and ARRAY_START with ARRAY_END, in insertion order. The markers are protected, so ArrayConvertor and PropertiesConvertor can use them. The pairing map is private, though, and apart from the markers, the shared aggregator and the constructor that stores the element convertor, the class offers subclasses nothing to work with.

So a subclass that wants to produce "#{#...#}#" or check whether a value is a whole properties string has to concatenate or compare the markers itself. It has to know which end marker goes with which start marker. That knowledge is already written down once, in AGGREGATION_QUALIFIERS, and copying it into each convertor is how the two convertors would drift apart. The weakness is in this file: the pairing is hidden exactly where it is defined.

I want three protected static helpers next to the pairing. framingStart(value) returns the start marker whose pair frames the whole value, or null if none does. It walks AGGREGATION_QUALIFIERS in insertion order, so properties is tried before array, matching the order the comment on the map promises. frame(start, content) looks up the end for a given start and returns start + content + end. unframe(value) strips the recognised frame and returns any other value unchanged. Iterating the entry set needs java.util.Map, so I import it alongside LinkedHashMap.

I considered adding one method per kind, such as an array test and a properties test. That would hard-code the two kinds a second time. Driving everything from the map keeps a single source of truth: a further qualifier pair added to the map would work in all three helpers with no other change. I also thought about routing these through AggregationTools. But its API is defined elsewhere, and framing is simple marker arithmetic that belongs with the markers, so I keep it here and call nothing new on the aggregator.

Edge cases need care. framingStart requires the value to be at least as long as start plus end, as well as starting and ending with the pair. With three-character markers, a bare "#{#" therefore cannot count as both start and end at once. "#{##}#" is six characters, so it is framed, and unframe gives the empty string. A mismatched value like "#[#a#}#" starts with the properties start but ends with the array end, so it matches neither pair and stays as it is. A null value gives null from framingStart, and unframe returns it unchanged. frame with a string that is not a start marker throws IllegalArgumentException naming that string. Silently producing a frame with a null end would be worse.

The check is deliberately shallow. It looks only at the outermost markers and does not check balance. A value such as "#{#a#}##{#b#}#" counts as framed even though it is really two arrays side by side. Proper parsing stays the aggregator's job, and the javadoc says so. In the same way, frame does not escape its content, so callers must hand it content whose elements are already escaped. I state that in the comment so nobody mistakes frame for a serializer.

Some values as examples. Today there is no helper, and a subclass writes ARRAY_START + "a#;#b" + ARRAY_END by hand. With the change, frame(ARRAY_START, "a#;#b") gives "#{#a#;#b#}#". unframe("#[#k#=#v#]#") finds PROPERTIES_START first and returns "k#=#v". unframe("plain") finds no frame and returns "plain". frame("#x#", "a") throws, because "#x#" is not a key in the map.

None of the existing names, markers or the shared aggregator change, and neither does the constructor, so both subclasses compile and behave as now. The header comment and the javadoc on AGGREGATION_QUALIFIERS get a sentence each, since the map is now also read by these helpers. A test should pin down these cases: frame for both kinds, unframe round-tripping frame's output, empty content, mismatched markers, the three-character lone start, null input, and the exception for an unknown start.

@@ -2,13 +2,15 @@
  * Defines the seven single-character separators used by the aggregate (array and properties)
  * string forms, each wrapped as a three-character marker between '#' signs. One AggregationTools
  * built from these markers is shared by all subclasses, and each instance also holds its own
- * element convertor.
+ * element convertor. Subclasses also get shared helpers to frame, recognise and unframe a whole
+ * array or properties string from the same start/end pairing.
  */
 package ch.dunes.model.type;
 
 import ch.dunes.model.IObjectConvertor;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AbstractAggregationConvertor {
 
@@ -49,7 +51,8 @@
 
 	/**
 	 * Maps each start marker to its end marker, kept in insertion order; AggregationTools uses it
-	 * to recognise a value framed as a whole properties or array string.
+	 * to recognise a value framed as a whole properties or array string. The framing helpers below
+	 * read the same pairing, so both stay in step.
 	 */
 	private static final LinkedHashMap<String, String> AGGREGATION_QUALIFIERS = new LinkedHashMap<String, String>() {
 		private static final long serialVersionUID = 1L;
@@ -60,6 +63,25 @@
 	};
 
 	protected static final AggregationTools aggregator = new AggregationTools(SEPARATORS, AGGREGATION_QUALIFIERS);
+
+	/**
+	 * Returns the start marker whose paired end marker frames the whole value, or null when the
+	 * value is not framed as a properties or array string. Pairs are tried in insertion order.
+	 * Only the outermost markers are checked; balance is left to the aggregator.
+	 */
+	protected static String framingStart(String value) {
+		if (value == null) {
+			return null;
+		}
+		for (Map.Entry<String, String> qualifier : AGGREGATION_QUALIFIERS.entrySet()) {
+			String start = qualifier.getKey();
+			String end = qualifier.getValue();
+			if (value.length() >= start.length() + end.length() && value.startsWith(start) && value.endsWith(end)) {
+				return start;
+			}
+		}
+		return null;
+	}
 	
 	protected final IObjectConvertor convertor ;
 
@@ -68,5 +90,28 @@
 		this.convertor = convertor;
 	}
 
+	/**
+	 * Wraps already escaped content between the given start marker and its paired end marker.
+	 */
+	protected static String frame(String start, String content) {
+		String end = AGGREGATION_QUALIFIERS.get(start);
+		if (end == null) {
+			throw new IllegalArgumentException("Not an aggregation start marker: " + start);
+		}
+		return start + content + end;
+	}
+
+	/**
+	 * Strips the outer properties or array frame from the value; any other value is returned as is.
+	 */
+	protected static String unframe(String value) {
+		String start = framingStart(value);
+		if (start == null) {
+			return value;
+		}
+		String end = AGGREGATION_QUALIFIERS.get(start);
+		return value.substring(start.length(), value.length() - end.length());
+	}
+
 	
 }
